StayDetailsMapView can only show an anonymous location. The pin on the embedded map has no label, and confirming the dialog hands the external maps app bare coordinates, so a guest sees a point with nothing that says which stay it is. Callers of bindData should be able to supply the stay's name along with the coordinates and zoom. When they do, the name should be readable on the embedded pin without a tap, and the external app should receive it as the label of a pin at the same spot. Calls without a name, or with a blank one, must behave as they do today.

The view knows two things about a stay, its coordinates and its zoom, because that is all bindData accepts. showLocation builds its marker from MarkerOptions with a position only, and the dialog handler formats a geo: address from latitude and longitude only. Neither the embedded map nor the external app can therefore say what the point is. The gap begins at the input, so the name has to enter through bindData and be held until it is used.

Holding it in a field follows from how the class already works. The map and the location may arrive in either order, and showLocation draws once both are present, so a name handed straight to the drawing call would be lost whenever the map comes second. The dialog handler also runs much later than the binding. I keep the name next to the location and zoom, and every bindData call replaces it, so a name from an earlier stay cannot end up in the geo: address of a later one.

I considered a separate setter for the name. It would add a third input with its own ordering problem: a name set after the marker is drawn would need a redraw. Passing it with the coordinates avoids that. The parameter is optional and comes last, and @JvmOverloads keeps the two-argument method for Java callers and for code already compiled against it. LayoutStayDetailsBinding only looks the view up by id and is unaffected. Whichever screen binds the data probably has the stay's name at hand, but it has to start passing it before anyone sees a difference.

On the embedded map the name becomes the marker's title. A title alone normally appears only after the marker is tapped, and this small map has its scroll and zoom gestures switched off and is probably treated as a preview, so I open the info window straight away. I do that only when there is a name. With none, the title is null, which is the same as never setting it, and no window is requested.

For the external app, the geo: form that carries a label is a query with the coordinates followed by the name in parentheses. Take latitude 1.5 and longitude -2.25. The present lines give geo:1.500000,-2.250000 whatever the stay is called. With the name "Sea & Sand Inn" the new lines give geo:1.500000,-2.250000?q=1.500000,-2.250000(Sea%20%26%20Sand%20Inn). Without a name the result is still geo:1.500000,-2.250000, so existing callers launch exactly the same address.

The name is free text, so it must be encoded. An unescaped ampersand would end the q parameter early, and a # would start a fragment. Uri.encode handles both, and spaces too. It leaves parentheses alone, so a name such as "Inn (North)" nests them inside the label; maps apps probably cope, but that is worth checking on a device. The coordinates keep Locale.ENGLISH, which matters even more now: a decimal comma would blur the separator between the two numbers in both halves of the address. The address is still built inside the try block, so a failure there reaches the same catch as before.

A blank name is treated as no name, because an empty bubble or an empty pair of parentheses is worse than nothing. Binding twice is a different matter. showLocation adds a marker each time and does not remove the previous one, and I leave that as it is. The consequence is that a named binding followed by an unnamed one can leave the earlier label open on the earlier pin. Clearing old markers would change what repeated calls show today, so it deserves its own decision.

Tests should pin down the launched address in three cases: no name, a blank name, and a name containing a space and an ampersand, using the values above. One more should run under a default locale with a decimal comma. For the marker, I would check that the title and the open info window appear both when bindMap comes before bindData and when it comes after, and that a second bindData call without a name returns the address to its plain form.

@@ -3,7 +3,8 @@
  * The map object and the coordinates arrive separately, through bindMap and bindData in either
  * order. Each call stores its input and then calls showLocation, which draws only once both are
  * present. Tapping the map frame opens a confirmation dialog whose positive button routes back to
- * the dialog click handler here, which launches a geo: intent.
+ * the dialog click handler here, which launches a geo: intent. A place name given to bindData labels
+ * both the pin on the embedded map and the pin in the external app.
  */
 package com.elnerel.stay.details.view
 
@@ -36,6 +37,10 @@
      * last stored zoom.
      */
     private var zoomLevel = 0f
+    /**
+     * Label for the pin, or null when the last bindData call gave no name or a blank one.
+     */
+    private var placeName: String? = null
 
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -68,10 +73,17 @@
      * Does nothing until both the map and the location are set. It then adds a marker, centres the
      * camera at the given zoom, turns off scroll and zoom gestures, and hides the
      * location-not-available layout. Without a location, that layout is left as inflated.
+     * A place name becomes the marker's title, and its info window is opened at once so that the
+     * name can be read without a tap.
      */
     private fun showLocation(zoomDegree: Float) {
         if (googleMap != null && location != null) {
-            googleMap?.addMarker(MarkerOptions().position(location!!))
+            val marker = googleMap?.addMarker(
+                MarkerOptions().position(location!!).title(placeName)
+            )
+            if (placeName != null) {
+                marker?.showInfoWindow()
+            }
             googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location!!, zoomDegree))
             googleMap?.uiSettings?.isScrollGesturesEnabled = false
             googleMap?.uiSettings?.isZoomGesturesEnabled = false
@@ -79,8 +91,14 @@
         }
     }
 
-    fun bindData(latLng: LatLng?, zoomDegree: Float) {
+    /**
+     * Replaces the location, the zoom and the place name together, so leaving out the name drops
+     * the one stored before.
+     */
+    @JvmOverloads
+    fun bindData(latLng: LatLng?, zoomDegree: Float, name: String? = null) {
         location = latLng
+        placeName = name?.takeIf { it.isNotBlank() }
         zoomLevel = zoomDegree
         showLocation(zoomDegree)
     }
@@ -107,18 +125,27 @@
     }
 
     /**
+     * Without a place name the result is the bare coordinates. With one, a query is added that
+     * asks the maps app for a pin at the same coordinates, labelled with the encoded name.
+     */
+    private fun buildGeoUri(target: LatLng): Uri {
+        // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals,
+        // so 1.5 and -2.25 become "1.500000,-2.250000".
+        val coordinates = String.format(
+            Locale.ENGLISH, "%f,%f", target.latitude,
+            target.longitude
+        )
+        val query = placeName?.let { "?q=$coordinates(${Uri.encode(it)})" } ?: ""
+        return Uri.parse("geo:$coordinates$query")
+    }
+
+    /**
      * The pressed button index is ignored, and nothing happens when no location has been bound.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         location?.let {
             try {
-                // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals,
-                // so 1.5 and -2.25 become "geo:1.500000,-2.250000".
-                val strUri = String.format(
-                    Locale.ENGLISH, "geo:%f,%f", it.latitude,
-                    it.longitude
-                )
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(strUri))
+                val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(it))
                 context.startActivity(intent)
             } catch (throwable: Throwable) {
                 if (context != null)
